The war confirmation state carries the player's and the enemy's strength, but not how far apart they are. Screens should be able to get the player's lead or deficit as one number, with a clear "unknown" when either strength is missing, so the player can judge the risk.

The state holds playerStrength and enemyStrength as two separate boxed values, and its constructor stores them as given. The documentation on enemyStrength says that a missing strength can be null. Anything that wants to show the gap between the two sides has to subtract them itself and remember that null case, because unboxing a missing strength throws a NullPointerException. That rule belongs beside the values it concerns.

I add a public strengthMargin method that returns playerStrength minus enemyStrength as a Long, or null when either one is missing. I prefer deriving it to storing another field: a new constructor argument would touch whoever builds the state, and a stored margin could disagree with the two strengths. Both fields are final, so computing on demand gives the same answer each time. I also don't fold strengthAdvantage into it, since that is a separate value the state is handed, and the number should rest on the strengths alone.

With playerStrength 1200 and enemyStrength 900, the state today offers only those two numbers; strengthMargin gives 300. With the values swapped it gives -300, so the sign says who leads. With playerStrength 1200 and enemyStrength null, a direct subtraction by a caller fails today, while the method returns null. Treating the missing side as 0 would report a lead of 1200, which would mislead someone about to start a war. Equal strengths give 0, which stays distinct from unknown. Two non-negative long values can't overflow when subtracted, and strengths are probably never negative, so plain subtraction is enough.

The comment on enemyStrength describes what a null leads to, so it should mention the margin as well. A test should pin down a lead, a deficit, a tie, and null for each side missing in turn and for both missing. The dialog's screen still has to call the method before players see the number; how it words an unknown margin is its own decision.

@@ -21,7 +21,8 @@
     public final List backers;
     public final String countryName;
     /**
-     * Boxed Long, so a missing strength can be null. hashCode then adds 0 for it.
+     * Boxed Long, so a missing strength can be null. hashCode then adds 0 for it, and
+     * strengthMargin returns null.
      */
     public final Long enemyStrength;
     public final Long playerStrength;
@@ -34,6 +35,20 @@
         this.enemyStrength = enemyStrength;
         this.strengthAdvantage = strengthAdvantage;
         this.backers = backers;
+    }
+
+    /**
+     * The player's strength minus the enemy's: positive when the player is ahead, negative when
+     * behind. It is null when either strength is missing, so an unknown margin is never mistaken
+     * for an even match.
+     */
+    public final Long strengthMargin() {
+        Long playerStrength = this.playerStrength;
+        Long enemyStrength = this.enemyStrength;
+        if (playerStrength == null || enemyStrength == null) {
+            return null;
+        }
+        return playerStrength - enemyStrength;
     }
 
     @Override
